The test helper that waits for network replies gives up in the wrong way. If the condition throws because the screen it inspects is not there yet, the test fails at once instead of waiting. When the time runs out, the condition is checked one last time without first running the main looper, so a reply that arrived during the last pause is never delivered. The deadline is based on the wall clock. An interrupt is swallowed. Waiting should tolerate a not-yet-ready screen, always deliver pending work before the final verdict, and report why it failed.

Right now waitUntil sets its deadline as System.currentTimeMillis() plus 15000. Each round it runs ShadowLooper.idleMainLooper(), asks the BooleanSupplier, and sleeps 20 ms. When the deadline has passed it calls assertTrue("timed out waiting for " + what, condition.getAsBoolean()). Callers use it for things like waiting until a view id is present or until a started activity can be peeked. One condition reads plans.findViewById(R.id.test_plan_empty).isShown(). If that view has not been inflated yet, this throws a NullPointerException.

The first weakness is that nothing catches what the condition throws. The exception leaves waitUntil on the very first round, so the test errors out before the reply it was meant to wait for can arrive. That defeats the helper's purpose. The javadoc promises that it "runs the main looper until the condition holds". A condition that cannot yet be evaluated has not yet held, so it should not end the wait.

The second weakness is the order at the end. The last round idles, checks, and sleeps. Then the loop guard fails and the final assertTrue asks the condition again without idling. A reply posted to the main looper from a network thread during that last 20 ms sleep sits in the queue undelivered. The test then fails with "timed out" even though the answer is already there. The last check should always come right after the looper has run.

Two smaller faults sit in the same method. The deadline uses the wall clock, so a clock adjustment on the build machine can shorten or stretch the wait. System.nanoTime() is the monotonic choice, with the comparison written as a difference so it stays correct across overflow. When the sleep is interrupted, the AssertionError is thrown but the interrupt flag is lost. The runner's thread should keep it set, and the message should say what was being waited for.

I restructure the loop as idle, check, then stop if the deadline has passed, otherwise sleep. With that shape the final verdict is always the check that directly follows an idle, and no separate trailing assertTrue is needed. Only the condition call sits inside a try that catches RuntimeException and keeps it as the last failure. idleMainLooper stays outside the try. An exception thrown by the app's own posted work is a genuine crash and must surface immediately, not be hidden until the timeout. On timeout I throw an AssertionError with the same text as today, "timed out waiting for " + what, and pass the last captured exception as the cause. That cause is null when the condition simply returned false. A failing test therefore still tells you why the condition could not be evaluated. The type stays java.lang.AssertionError, so callers and JUnit see the same kind of failure.

An alternative the code suggests is to keep the current loop and just add an idle before the final assertTrue, leaving exceptions to callers. That fixes only the ordering. Every caller that touches a view would then need its own null guard, and the one condition shown above would still abort at once. Handling it here is the smaller and more uniform fix. The 15 second limit and the 20 ms pause move into named constants beside the backend field, so the values are stated once. A TimeUnit import converts the seconds to nanoseconds.

Edge cases: a condition that is already true returns after the first idle, exactly as before. A condition that throws once and later returns false leaves no stale cause, because the captured failure is reset at the start of every round. A condition that keeps throwing until the deadline fails with that exception attached. The interrupt path now re-sets the flag and says "interrupted waiting for " + what. Before, the AssertionError carried only the InterruptedException's text, which is a small, intended difference in the message.

Two examples. Take a view that appears 300 ms after the wait starts, with the condition calling isShown() on it. The current lines throw a NullPointerException on the first round and the test errors immediately. The new lines record the exception, keep polling, and return after roughly 300 ms. Now take a reply that is posted during the final sleep before the 15 second limit. The current lines end the loop and call the condition without idling, so it returns false and the test fails with "timed out waiting for …". The new lines idle on the next round, the reply is delivered, the condition holds, and the method returns.

A test for this helper should pin down four things. A condition that throws and then succeeds makes waitUntil return. A condition that is always false fails with the unchanged "timed out waiting for" message and a null cause. A condition that always throws fails with that exception as the cause. A runnable posted from another thread shortly before the deadline is still seen.

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -21,6 +22,11 @@
 public abstract class AppTestSupport {
 
     protected static Backend backend;
+
+    /** How long {@link #waitUntil} keeps the main looper running before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between looper runs, so replies from other threads can come in. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -34,19 +40,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A condition that throws, e.g. because the view it looks at is not there yet, counts as not holding;
+     * the last check always follows a run of the looper.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        RuntimeException failure;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            failure = null;
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // the screen the condition looks at may not be there yet
+                failure = e;
+            }
+            if (System.nanoTime() - end >= 0) break;
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        throw new AssertionError("timed out waiting for " + what, failure);
     }
 
     /** Starts the activity that the given activity started last, as Android would. */
